The cover colour chosen with the cover toggle does not stick. Every time the camera screen is created, for example after the app is restarted or the camera fragment is rebuilt, it starts on the white cover again. A user who prefers the black cover has to switch it back each time, and may not notice until a photo has already been taken with the white cover. The camera screen should open with the cover colour the user last picked, and both the preview and the captured picture should use it.

Right now `bg_type` gets its starting value only from the field initializer `bg_type = bg_type_white`. Tapping `bg_switch` flips it between `bg_type_white` and `bg_type_black` and calls `setCoverAndBtn(bg_type)`. The new value lives only in that field, so it is lost when the fragment instance goes away. Each time `initData` runs on a fresh instance, it calls `setCoverAndBtn(bg_type)` with white. The main activity builds the fragment through `CameraFragment.newInstance()` and can also remove it and add it again. A black choice therefore probably disappears in ordinary use, not only after a process restart.

This matters beyond the preview. The callback in `takePicture` reads `bg_type` to choose between `common_main_pic_cover_black` and `common_main_pic_cover_white` before it hands the bitmap to `getP().getCameraBitmap`. A reset to white changes the saved photo as well as what the user sees.

The fix is to store the choice whenever the user toggles it and to read it back when the view is set up. One option is `onSaveInstanceState` with the `Bundle` that `initData` already receives. That covers configuration changes only. It does nothing when the fragment is created through `newInstance()` with its empty bundle, or when the app starts cold. A small private `SharedPreferences` file does cover those cases. It comes with the platform, so it needs nothing the file does not already depend on. I will use it with `Context.MODE_PRIVATE`, a preference name and an int key kept as private constants beside the two type constants. I write with `apply()` so the click handler never blocks on disk. The file is new, so it does not touch any existing stored data.

Two private helpers keep the click handler and `initData` short. `saveBgType` is called right after `setCoverAndBtn(bg_type)` in the `bg_switch` case and stores the value the screen now shows. `loadBgType` is assigned to `bg_type` in `initData` just before the existing `setCoverAndBtn(bg_type)`. The cover, the icons and any later picture then all follow the restored value. I do not touch the `iv_camera_switch` case, because the camera facing is a separate thing and is not asked for.

Some edge cases need care. The field comment says only the two constants are ever assigned to `bg_type`, and `setCoverAndBtn` treats anything that is not white as black. A stored value is outside the code's control, so `loadBgType` maps `bg_type_black` to black and everything else, including a missing key, to white. That keeps the comment true and keeps first-run behaviour exactly as it is today. Both helpers also use `getActivity()` and fall back quietly when it is null. `initData` runs with a view bound, so the activity should be there. The fallback only makes sure a detached fragment cannot crash on a click or a load. Before `initData` runs, the public `bg_type` still starts at white, so a caller that reads the field on a new instance sees the same default it sees today.

Here is a worked example. A user switches to black, then the app is closed and opened again. Today `initData` shows the white cover with `cover_switch_white_icon_selector`, and the next shutter release passes `common_main_pic_cover_white`. With the change, the stored 2 is read back, `bg_type` becomes `bg_type_black`, the black cover and `camera_switch_icon_white_selector` appear, and the picture gets `common_main_pic_cover_black`. If the preference holds something unexpected such as 5, the result is white, the same as today. A clean install has no key and also gives white.

A test should check three things: toggling to black and creating a new fragment shows black; toggling back to white and recreating shows white; and a missing or unknown stored value gives `bg_type_white`. It should also check that after a restore, `takePicture` chooses the drawable that matches the restored type.

The change needs two imports, `android.content.Context` and `android.content.SharedPreferences`, the constants, the helpers placed next to `setCoverAndBtn`, and the calls in the toggle handler and in `initData`. No public name changes. `takePicture`, `resetPicCount` and `newInstance` behave for the main activity as they do now.

@@ -11,7 +11,9 @@
 package com.zenrelin.ocamera.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -83,6 +85,12 @@
     public final static int bg_type_white = 1;
     public final static int bg_type_black = 2;
     /**
+     * Private preferences holding the last cover type picked with bg_switch, so the choice
+     * survives the fragment being recreated.
+     */
+    private final static String PREF_NAME = "camera_fragment";
+    private final static String PREF_KEY_BG_TYPE = "bg_type";
+    /**
      * Kept between calls so closeProgressDialog can cancel the dialog that showProgressDialog
      * opened.
      */
@@ -144,6 +152,7 @@
                     bg_type = bg_type_white;
                 }
                 setCoverAndBtn(bg_type);
+                saveBgType(bg_type);
                 break;
 
             case R.id.iv_camera_switch:
@@ -247,6 +256,8 @@
         // Makes the preview container square, for example 1080 by 1080 on a screen 1080 pixels
         // wide.
         fl_camera_container.getLayoutParams().height = mWindowWidth;
+        // Restores the cover type picked last time, so the preview and later pictures use it.
+        bg_type = loadBgType();
         setCoverAndBtn(bg_type);
 
         mCameraView.presetRecordingSize(480, 480);
@@ -270,6 +281,32 @@
         focusBitmapW = BitmapFactory.decodeResource(getResources(), R.drawable.focus).getWidth();
     }
 
+    /**
+     * Reads the cover type saved by the last toggle; a missing or unknown value gives white, so
+     * bg_type still only ever holds one of the two types.
+     */
+    private int loadBgType() {
+        if (getActivity() == null) {
+            return bg_type_white;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(PREF_KEY_BG_TYPE, bg_type_white);
+        if (saved == bg_type_black) {
+            return bg_type_black;
+        }
+        return bg_type_white;
+    }
+
+    private void saveBgType(int type) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_BG_TYPE, type)
+                .apply();
+    }
+
     //设置 封面和按钮
     public void setCoverAndBtn(int type) {
         if (type == bg_type_white) {
